Long-pressing an alert in the list jumps straight to the delete confirmation. There is also no way to copy an alert's text. A user who wants to keep or paste a message has to retype it or send it to themselves through the share sheet. Long-press should instead offer a short list of actions for that alert: copy its text to the clipboard, share it, or delete it. Delete must still ask for confirmation exactly as today. The visible delete and share buttons on each row should keep working as they do now.

Today each row has two long-lived entry points for acting on an alert. One is the pair of buttons, `delb` and `share_alert`. The other is a long click on the `fullalert` layout. The long click does exactly what the delete button does: it calls `deleteAlert(id)` and returns true. So the gesture that users usually treat as "more options" is spent on a second copy of delete. Nothing in the adapter ever puts an alert's text on the clipboard.

Copying matters for this kind of content. Alerts are short notices with a title, a linkified message and sometimes an image link. The only way to get the text out today is `shareAlert`. That goes through the chooser and always appends the "From" line and the store URL for this package. So copying by way of share gives the user text they did not ask for.

I want the long click to open a small list dialog. The dialog is titled with the alert's title and offers Copy, Share and Delete. Share calls the existing `shareAlert(title, message, link)` with the same values the share button uses. Delete calls the existing `deleteAlert(id)`, so the confirmation dialog, the "DELETED"/"ERROR" toasts and the relaunch of `AlertListActivity` all stay as they are. Copy is the only new behaviour. It gets its own public method next to `shareAlert`, in the same shape: it takes the three CharSequence values and uses the stored `context`.

I could add a third button to the row instead. That needs a new view in `alert_row`, or code in the adapter that adds one to each row. The layout also already carries two buttons. Reusing the long click frees a gesture that currently duplicates a button, and it needs no resource changes.

I also considered copying the exact string `shareAlert` builds. That string ends with "\n From - \n" and the store URL, which is right for sending to someone else and wrong for a clipboard. The copied text will be the title, a newline and the message. The link is added on its own line only when it is non-empty. That follows the same `link!=null && !"".equals(link)` rule `bindView` already uses for the image. In `bindView`, a null link column has already become "" before any listener captures it. So an alert without an image does not leave a trailing empty line on the clipboard.

Here is an example. Take an alert with title "Exam dates", message "Check the notice board" and link "". Under the present lines, a long press shows "Are you sure you want to delete this entry?". Under the new lines it shows a dialog titled "Exam dates" with three items. Picking Copy puts "Exam dates\nCheck the notice board" on the clipboard and shows a "COPIED" toast. With link "pic.jpg", the clipboard gets "Exam dates\nCheck the notice board\npic.jpg". Picking Delete in either case brings up the same confirmation as before.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The content is set with `ClipData.newPlainText`, using the title as the label. Both classes are in `android.content`, so two imports join the existing `android.content` group. `getSystemService` is documented as possibly returning null. In that case I show the adapter's existing "ERROR" toast and return, rather than crash inside a dialog callback. The uppercase "COPIED" matches the "DELETED" and "ERROR" toasts already in `deleteAlert`.

The options dialog uses the same `androidx.appcompat.app.AlertDialog.Builder` that `deleteAlert` uses, so the look stays consistent. Unlike the delete confirmation, I leave it cancelable. It only chooses an action and changes nothing by itself, so back or a touch outside should close it. The item listener dismisses the dialog before acting. This avoids stacking the list dialog under the delete confirmation or the share chooser. Items are told apart by the `which` index, in the order of the items array.

The long-click listener keeps returning true. The existing comment about consuming the long click, so that a normal click does not also open `AlertActivity`, still holds, and I keep it. The header comment at the top of the class says "A long click or the delete button asks for confirmation". That becomes false, so I reword it. It will say that a long click offers copy, share and delete, and that delete from either place asks for confirmation.

A few edge cases need care. A null title would become the dialog title (no title shown) and the clip label (allowed). In the copied text it would be appended as "null", the same way `shareAlert`'s string concatenation already treats it, so I do not special-case it. The `id` captured for the delete item is the same `final int id` the delete button uses, so both paths delete the same row. Binding still marks the row read before any listener is set, and none of this changes that.

Callers are unaffected. `AlertListActivity` builds the adapter with `new AlertAdapter(this, R.layout.alert_row, cursor, 0)`, and the constructor and every existing public method keep their signatures. The two new methods are public like `shareAlert` and `deleteAlert`, so an activity could call them later. Nothing stored in the alerts table changes.

A test should pin down several things. A long click no longer goes straight to the confirmation. Choosing Delete from the list reaches the same confirmation and delete by `_id`. Choosing Share produces exactly today's share text. For Copy, an instrumented check should read the primary clip after a copy. It should assert the two-line text when the link is "", and the three-line text when a link is present. It should also assert that the store URL never appears in the copied text.

@@ -2,13 +2,16 @@
  * Binds rows of the alerts table to list items: each row shows its title, linkified message, date
  * and an optional image, and can be opened, shared or deleted. Binding a row whose status is "0"
  * writes "1" for that _id, so showing an alert is what marks it read. Clicking a row opens
- * AlertActivity with the row's fields as extras. A long click or the delete button asks for
- * confirmation, deletes by _id and, on success, relaunches AlertListActivity. Each database write
+ * AlertActivity with the row's fields as extras. A long click offers copy, share and delete; delete,
+ * from there or from the delete button, asks for confirmation, deletes by _id and, on success,
+ * relaunches AlertListActivity. Copy puts the alert's text on the clipboard. Each database write
  * opens a new AssetDatabaseHelper on the database named by AppHelper.getDbName(), the same one
  * MyFirebaseMessagingService inserts into.
  */
 package com.zaltedex.biology.alerts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +56,27 @@
 			db.update("alerts", cv, "_id=" + alertId, null);
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Puts the title and message on the clipboard as plain text, one per line, followed by the link
+	 * on its own line only when it is not empty. Unlike shareAlert, no store URL is added.
+	 */
+	public void copyAlert(CharSequence title,CharSequence msg,CharSequence link)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n").append(msg);
+		if(link!=null && !"".equals(link))
+		{
+			text.append("\n").append(link);
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+		Toast.makeText(context, "COPIED", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * The subject is the app name. The text puts the title, message and link on separate lines,
@@ -126,7 +150,7 @@
 		lv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				deleteAlert(id);
+				showAlertOptions(title, message, link, id);
 				// Returning true consumes the long click, so a normal click does not also fire.
 				return true;
 			}
@@ -147,6 +171,31 @@
 		});
     }
 
+
+	/**
+	 * Lists what can be done with one alert, in the order Copy, Share, Delete. Delete goes through
+	 * deleteAlert, so it still asks for confirmation. This list itself can be dismissed with back or
+	 * a touch outside, since choosing nothing changes nothing.
+	 */
+	public void showAlertOptions(final CharSequence title, final CharSequence msg, final CharSequence link, final int id)
+	{
+		final String[] options = {"Copy", "Share", "Delete"};
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					copyAlert(title, msg, link);
+				} else if (which == 1) {
+					shareAlert(title, msg, link);
+				} else {
+					deleteAlert(id);
+				}
+			}
+		});
+		builder.create().show();
+	}
 
     /**
      * The dialog cannot be dismissed from outside, so only its two buttons close it.
